Two tests in the monster suite each run two separate scenarios one after the other. One checks the level monsters' last hit and then, after restarting the game by hand, the boss's last hit. The other checks that the boss closes in and then that it falls to its fifth hit. When the first half fails, the second half never runs and the report names only the combined test. Each behaviour should be its own test, with the same checks as today.

In `monsterTakesHeartsAndTheLastHitEndsTheGame`, a level-two monster on Linch takes a heart, and a level-three monster at `linchhearts` -1 ends the game. The test then calls `start()` to reload `welt` and `linch` from the new game, cheats to room 13 and repeats the last-heart check with the boss. `bossClosesInAndFallsToItsFifthHit` has the same shape: it measures the boss's x before and after five steps, then calls `livedown` five times on the same boss. A mid-test `start()` does by hand what JUnit already does between test methods. The other tests call `welt.cheat` without any set-up of their own, so the base class probably provides a fresh game before each test. The bundling also hides failures. If `assertEquals(3, linch.linchhearts)` fails, for example because the hit leaves the hearts at 4, the method stops there and the boss's game-ending hit is never checked. In the same way, a boss that does not walk left hides whether its lives count down correctly.

I want one behaviour per test method, with the test runner giving each one its fresh state. The boss's game-ending hit becomes `bossHitOnTheLastHeartEndsTheGame`. It cheats to room 13, sets `linchhearts` to -1, puts the boss on Linch, steps once and asserts that `Background.w` is no longer `welt`. Those are exactly the lines that used to follow `start()`, so nothing is loosened. The closing-in and the fifth-hit checks become `bossClosesIn` and `bossFallsToItsFifthHit`. Each one cheats to room 13 and fetches the boss itself, and each keeps the original assertions and counts. I am not pulling the repeated four-call `livedown` loop into a helper, because that is a different tidy-up and this change is only about splitting scenarios.

Some things have to follow. The `start()` call and its comment go away, since nothing in the first test runs after the game restarts. The comment on `welt.cheat(12)` mentions the boss, and room 12's test no longer touches the boss, so that mention has to go. The first test keeps its `throws Exception`. The new boss tests call only `welt.cheat`, `first`, `getX`, `getY`, `steps`, `setLocation` and `livedown`, which the other tests already call without declaring exceptions, so they need no `throws` clause.

Take a boss whose `act` walks it left but whose `livedown` leaves it in the world after the fifth call. Today `bossClosesInAndFallsToItsFifthHit` fails on its last `assertNull`, and the name blames both behaviours. After the split, `bossClosesIn` passes and only `bossFallsToItsFifthHit` fails. Now take a level-two hit that leaves `linchhearts` at 4. Today the boss's game-ending hit is skipped. After the split, `bossHitOnTheLastHeartEndsTheGame` still runs and reports on the boss by itself.

The new boss game-over test needs no heart count from an earlier scenario. It sets `linchhearts` to -1 directly, as the old second half did after the restart, so its outcome depends only on room 13's set-up.

@@ -27,7 +27,7 @@
 
 	@Test
 	public void monsterTakesHeartsAndTheLastHitEndsTheGame() throws Exception {
-		// The room's own monsters and the boss, which the new game takes out of the old world.
+		// The room's own monsters, which the new game takes out of the old world.
 		welt.cheat(12);
 		// A monster placed on Linch hits in the first step, and his hearts drop from 4 to 3.
 		first(MonsterLevel_2.class).setLocation(linch.getX(), linch.getY());
@@ -39,8 +39,11 @@
 		first(MonsterLevel_3.class).setLocation(linch.getX(), linch.getY());
 		steps(1);
 		assertNotSame(welt, Background.w);
-		// Reloads welt and linch from the new game before the boss part.
-		start();
+	}
+
+	@Test
+	public void bossHitOnTheLastHeartEndsTheGame() {
+		// At -1 the boss's first hit takes the last heart and starts a new game with a new Welt.
 		welt.cheat(13);
 		linch.linchhearts = -1;
 		first(Monsterboss.class).setLocation(linch.getX(), linch.getY());
@@ -107,12 +110,18 @@
 	}
 
 	@Test
-	public void bossClosesInAndFallsToItsFifthHit() {
+	public void bossClosesIn() {
 		welt.cheat(13);
 		Monsterboss boss = first(Monsterboss.class);
 		int x = boss.getX();
 		steps(5);
 		assertTrue(boss.getX() < x);
+	}
+
+	@Test
+	public void bossFallsToItsFifthHit() {
+		welt.cheat(13);
+		Monsterboss boss = first(Monsterboss.class);
 		// Four calls take live from 4 to 0, and the fifth removes the boss.
 		for (int i = 0; i < 4; i++) {
 			boss.livedown();
